clearBufferQueue is meant to silence the player at once, but it does not. While the track is playing, the flush has no effect, and the writer thread finishes the chunk it has already taken, so a long reply keeps talking after it has been cancelled. Clearing should cut off everything accepted before the call and leave the same track ready for new audio. In auto-stop mode, onStopRecord must still arrive after a clear. Audio queued during the one-second wait before that callback should play and postpone the callback, instead of being thrown away.

clearBufferQueue empties byteBufferQueue and then relies on safeStop to empty the track. safeStop checks that the track is initialized and calls flush on it. AudioTrack documents flush as a no-op unless the track is stopped or paused, and safeStop does neither first. In the normal case, where a caller clears while audio is playing, the call therefore discards nothing the track holds.

The second leak is in the writer thread. It polls a chunk out of byteBufferQueue and then slices it in an inner loop that only looks at hasRemaining. Once a chunk has been polled, clearing the queue cannot reach it. The size of a chunk is up to the caller, so the tail that still plays can be much longer than one buffer.

Take a minBufferSize of 3840 and a chunk of 10000 bytes, which is written as 3840, 3840 and 2320 bytes. Suppose clearBufferQueue is called while the second slice is being written. Under the present lines the flush does nothing, the second slice completes, the third is written as well, and totalBytesWritten ends at 10000. The listener hears the whole chunk.

The track has to be paused before it is flushed, and played again afterwards if the player is still meant to be running. The pause has a second use: AudioTrack documents that a blocking write may return a short count when another thread pauses the track. A caller that clears can therefore stop a write in progress without waiting for the buffer to drain.

Pausing and flushing alone leaves a race, because the writer can pass its playState check just before the pause and hand over an old slice just after the flush. I want the writer and the flush to exclude each other, so each slice is written under a lock that safeStop also takes. Holding a lock across a blocking write is normally a bad idea. Here safeStop pauses the track before it asks for the lock, which ends the write and keeps the wait short.

The writer also has to recognise that the chunk in its hands is obsolete. I use a counter, flushGeneration, that safeStop raises under the lock. The writer polls a chunk and notes the counter in one locked step, and writeSlice returns null when the counter has moved since then. Noting the counter before an unlocked poll would be wrong: a clear followed by addData in that gap would label a fresh chunk as old and drop it.

In the example, the pause ends the second write, safeStop raises flushGeneration, and the attempt at the third slice returns null, so the inner loop breaks with 2320 bytes never handed over. On the next pass the writer sees the new counter value and sets totalBytesWritten to 0. A 3840-byte chunk queued after the clear then counts as 3840 rather than being added to the old sum.

That reset is needed because flush puts playbackHeadPosition back to zero. isPlaybackFinished takes the byte total and probably compares it with the head position. An old total of 10000 bytes against a head that restarts at zero would keep auto-stop waiting for audio that no longer exists. For the same reason I count what write reports instead of the slice size. Today a slice is counted before the playState check, so anything skipped during the pause would be counted without ever being played.

Resetting the total has a side effect on auto-stop, which currently requires totalBytesWritten to be above zero. After a clear with no new audio, the total would stay at 0, onStopRecord would never fire and isPlaying would stay true. The chat class is both a StopRecordListener and a caller of clearBufferQueue, so it may well depend on that callback. A separate hasTakenAudio flag records that some audio has been taken, and it survives a clear. An empty chunk does not set it, just as an empty chunk leaves the total at 0 today.

The one-second sleep before onStopRecord also needs attention. At present, whatever arrives during that sleep is lost, because the writer clears isPlaying without looking at the queue again and then calls stopPlayback. An effective clear brings that second forward to the moment of the interruption, which is exactly when the next reply is likely to arrive. staysDrained keeps the full second as ten waits of 100 ms and gives up as soon as a chunk is queued, so the new audio starts promptly and the callback waits for it.

I considered having clearBufferQueue call stopPlayback and letting callers start again. That would release the track and end the writer thread, and callers that clear and then only add data would fall silent. Keeping the same track is also what the present comment on clearBufferQueue promises. Another option was to let the writer thread perform the flush itself, but then a clear would do nothing when startInputData has not been called.

Two clears can overlap, since both the chat class and the web socket class call clearBufferQueue. The first may resume the track while the second is waiting for the lock, and the second flush would then be a no-op again. For that reason safeStop pauses once more inside the lock. Resuming depends on isPlaying, so a clear during shutdown does not restart a track that is about to go away. If the track is released in the meantime, the resulting exception lands in the existing catch.

With autoStop set to false, the writer probably goes back to feeding silence right after a clear, because a total of 0 counts as played out. I leave the silence write outside the lock: the pause interrupts it just as well, and a stray slice of silence after the flush is harmless. The signatures of clearBufferQueue, safeStop and startInputData stay as they are, so callers need no change.

A test needs a fake or shadowed AudioTrack that records writes, pauses and flushes. It should clear in the middle of the 10000-byte chunk and check that the final 2320 bytes never reach the track, that the track is playing again, and that a chunk added afterwards is written in full. A second case should clear without adding anything and expect a single onStopRecord. A third should queue a chunk during the final second and expect it to play before the callback.

@@ -2,7 +2,8 @@
  * Streams raw PCM audio to an AudioTrack. Callers push byte chunks, raw or Base64, into a
  * concurrent queue, startPlayback builds and starts a track, and startInputData runs a background
  * thread that drains the queue into that track in minBufferSize slices. The queue, the audioTrack
- * reference and the volatile isPlaying flag are the state these paths share. startInputData reads
+ * reference and the volatile isPlaying flag are the state these paths share, and flushLock keeps
+ * the writer's slices and a flush of the track apart. startInputData reads
  * the track and minBufferSize that startPlayback sets, and its thread stops once the track it
  * captured is replaced or released. switchToSpeaker supplies the AudioManager and the speaker
  * preference that track creation uses for routing.
@@ -78,6 +79,18 @@
      * Concurrent because addData offers on the caller's thread while the writer thread polls.
      */
     private val byteBufferQueue: Queue<ByteBuffer> = ConcurrentLinkedQueue()
+
+    /**
+     * Held for each slice the writer thread writes and for each flush, so no slice of an old chunk
+     * can reach the track after it was flushed.
+     */
+    private val flushLock = Any()
+
+    /**
+     * Raised by every flush and guarded by flushLock; a chunk taken under an older value is
+     * obsolete.
+     */
+    private var flushGeneration = 0
 
     private var streamType: Int = AudioManager.STREAM_MUSIC
 
@@ -185,7 +198,8 @@
     }
 
     /**
-     * Drops pending chunks and flushes the track, but leaves it playing.
+     * Drops pending chunks, the rest of the chunk being written and the audio the track still
+     * holds. The track stays in use, so chunks added afterwards play on it.
      */
     fun clearBufferQueue() {
         byteBufferQueue.clear()
@@ -235,42 +249,47 @@
             var audioTrackBuffer: ByteBuffer? = null
             try {
                 Logger.d("$TAG startInputData----audioTrack!!.write---00 buffe")
+                // Bytes the track accepted since its last flush, which also resets its position.
                 var totalBytesWritten = 0
+                // Survives a flush, so auto-stop still finishes after audio was cut off.
+                var hasTakenAudio = false
+                var generation = 0
                 val buffer = ByteArray(minBufferSize)
                 // A new ByteArray is zero-filled, so writing it plays silence.
                 val pauseBuffer = ByteArray(minBufferSize)
 
                 while (isPlaying && audioTrack === track) {
-                    audioTrackBuffer = byteBufferQueue.poll()
+                    // Polling and noting the generation in one step ties the chunk to it.
+                    audioTrackBuffer = synchronized(flushLock) {
+                        if (generation != flushGeneration) {
+                            generation = flushGeneration
+                            totalBytesWritten = 0
+                        }
+                        byteBufferQueue.poll()
+                    }
                     while (audioTrackBuffer != null && audioTrackBuffer.hasRemaining()) {
                         // With minBufferSize 3840, a 10000-byte chunk is written as 3840, 3840 and
                         // 2320 bytes.
                         val bytesToWrite = minOf(minBufferSize, audioTrackBuffer.remaining())
-                        // Counted before the playState check, so slices dropped while the track
-                        // isn't playing still count as written.
-                        totalBytesWritten += bytesToWrite
+                        hasTakenAudio = true
                         audioTrackBuffer.get(buffer, 0, bytesToWrite)
-                        if (audioTrack?.playState == AudioTrack.PLAYSTATE_PLAYING) {
-                            try {
-                                audioTrack?.write(buffer, 0, bytesToWrite)
-                            } catch (e: Exception) {
-                                Logger.d("$TAG startInputData -------------------AudioTrack write error :${e.message}")
-                            }
-                        }
-
+                        // After a flush the rest of this chunk is obsolete.
+                        totalBytesWritten += writeSlice(buffer, bytesToWrite, generation) ?: break
                     }
                     audioTrackBuffer?.clear()
                     // 检查是否还有数据需要处理，如果没有数据则等待
                     if (byteBufferQueue.peek() == null) {
                         if (autoStop) {
                             // 如果是自动停止模式，检查播放是否完成
-                            val isPlaybackFinished = totalBytesWritten > 0 && isPlaybackFinished(totalBytesWritten)
+                            val isPlaybackFinished = hasTakenAudio && isPlaybackFinished(totalBytesWritten)
                             if (isPlaybackFinished) {
-                                Thread.sleep(1000)
-                                Logger.d("$TAG startInputData -----------------onStopRecord")
-                                if (audioTrack === track) {
-                                    isPlaying = false
-                                    listener?.onStopRecord()
+                                // A chunk queued during the wait is played before stopping.
+                                if (staysDrained()) {
+                                    Logger.d("$TAG startInputData -----------------onStopRecord")
+                                    if (audioTrack === track) {
+                                        isPlaying = false
+                                        listener?.onStopRecord()
+                                    }
                                 }
                             } else {
                                 // Polls every 100 ms while written audio is still playing out.
@@ -303,6 +322,35 @@
     }
 
 
+    /**
+     * Returns the bytes the track accepted, 0 if it isn't playing or the write failed, or null if
+     * the track was flushed after the slice's chunk was taken.
+     */
+    private fun writeSlice(buffer: ByteArray, size: Int, generation: Int): Int? {
+        synchronized(flushLock) {
+            if (generation != flushGeneration) return null
+            val track = audioTrack
+            if (track == null || track.playState != AudioTrack.PLAYSTATE_PLAYING) return 0
+            try {
+                return maxOf(0, track.write(buffer, 0, size))
+            } catch (e: Exception) {
+                Logger.d("$TAG startInputData -------------------AudioTrack write error :${e.message}")
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Waits one second in 100 ms steps; returns false as soon as a new chunk is queued.
+     */
+    private fun staysDrained(): Boolean {
+        repeat(10) {
+            Thread.sleep(100)
+            if (byteBufferQueue.peek() != null) return false
+        }
+        return true
+    }
+
     // 判断音频是否播放完成
     fun isPlaybackFinished(totalBytes: Int): Boolean {
         val track = audioTrack ?: return true // 如果 audioTrack 为 null，直接返回 true
@@ -365,13 +413,28 @@
         audioTrack!!.play()
     }
 
+    private fun pauseIfPlaying(track: AudioTrack) {
+        if (track.playState == AudioTrack.PLAYSTATE_PLAYING) track.pause()
+    }
+
+    /**
+     * Discards the audio the track holds and resumes it if the player is still running.
+     */
     fun safeStop() {
-        if (audioTrack == null) return
+        val track = audioTrack ?: return
         try {
-            // A null track yields null, and null != false is true, so it returns here; only an
-            // initialized track is flushed.
-            if (audioTrack?.let { it.state != AudioTrack.STATE_INITIALIZED } != false) return
-            audioTrack?.flush()
+            // Only an initialized track is flushed.
+            if (track.state != AudioTrack.STATE_INITIALIZED) return
+            // Ends a blocking write, so the writer thread gives up flushLock quickly.
+            pauseIfPlaying(track)
+            synchronized(flushLock) {
+                flushGeneration++
+                // flush does nothing on a playing track, and an overlapping call may have resumed
+                // it while this one waited for the lock.
+                pauseIfPlaying(track)
+                track.flush()
+                if (isPlaying) track.play()
+            }
         } catch (e: Exception) {
             Logger.d("audioTrack flush error: ${e.message}")
         }
